The network settings screen is meant to offer three mutually exclusive choices: all networks, Wi-Fi only, or off. Two things about it are confusing today.

First, tapping the option that is already selected does not keep it. Tapping the selected Wi-Fi or off row quietly switches the setting back to "all networks".

Second, if the stored preference holds anything other than the three known values, the screen opens with no option selected.

The rows should behave like a radio group, with exactly one option always selected, and tapping a row should always leave that option chosen. The stored values and preference key must not change.

The activity keeps three ImageViews, imgAll, imgWifi and imgClose, whose selected state stands in for a radio group over the "net_status" preference. bindView reads that preference three times with a default of "ALL". It sets each icon selected only when the stored string equals that icon's constant exactly. onViewClicked has one case per row, and each case follows the same pattern. It first flips the tapped icon's selected state. If the icon is now selected, it clears the other two and writes the row's value. If the icon is now cleared and the other two are also clear, it forces imgAll back on and writes "ALL".

That toggle is where the odd behaviour comes from. Suppose the stored value is "WIFI" and the user taps rl_wifi again. imgWifi flips to false and imgAll and imgClose are already false, so the fallback runs. imgAll becomes selected and "ALL" is written. The user tapped the option they wanted and got a different one. The same happens for rl_close. For rl_all the fallback only re-selects what was just cleared, so the visible effect is nil, but the three branches still share one awkward toggle-then-repair shape.

The second gap is in bindView. Say the stored value is anything other than the three exact strings, for instance an older or hand-edited value. Then none of the three equals checks succeeds and the screen opens with every icon unselected. That breaks the promise that exactly one option is always chosen, and it contradicts the fallback in onViewClicked, which clearly intends "ALL" to be the state whenever nothing else is chosen.

What I want is a real radio group: the displayed state always has exactly one icon selected, and a tap always means "choose this one". Instead of patching each of the three branches to skip the toggle when the icon is already selected, I collapse them. The three cases are nearly identical copies, and fixing the behaviour three times would keep the risk of them drifting apart. So each case calls one selectStatus method with its value.

selectStatus calls showStatus, which sets every icon from a single comparison against the chosen value, and then writes that value to the preference. With one method deciding all three icons, the invariant "exactly one selected" holds by construction rather than by each branch remembering to clear the others.

For the startup path I add normalizeStatus. It maps the stored value to "WIFI" or "CLOSE" when it equals one of those, and to "ALL" for anything else, including the default. bindView then shows the normalised value through the same showStatus method. The parameter is typed as Object, which accepts whatever getPrefEntry returns and keeps the same equals semantics the current code relies on.

I considered writing the normalised value back to the preference on open, so the stored value and the display always agree immediately. I decided against it. Merely viewing a settings screen should not change stored settings, and whatever else in the app reads "net_status" probably applies its own default. The preference is only rewritten when the user taps a row, which matches when the current code writes.

On a tap I always write the row's value, even when that row is already selected. For the three known values this is idempotent: re-tapping "WIFI" writes "WIFI" again. It also covers the unrecognised-value case. If the stored value is odd, the screen shows "ALL", and tapping the "ALL" row actually stores "ALL". A "write only on change" check against the displayed state would have skipped that write and left the odd value in place.

Here are two concrete cases. With "WIFI" stored, the screen opens with imgWifi selected in both versions. Tapping rl_wifi today leaves imgAll selected and stores "ALL". With the new lines, imgWifi stays the only selected icon and "WIFI" is stored. With some other stored string, say "wifi" in lower case, the screen today opens with all three icons clear. With the new lines, imgAll is selected and the preference still holds "wifi" until a row is tapped. Tapping rl_close then selects only imgClose and stores "CLOSE", the same as today.

Everything callers depend on stays put. The activity is still started by plain intent with no extras. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still works. The rl_all, rl_wifi and rl_close ids are unchanged. The preference key and the three stored strings are kept exactly, now held in private constants so the key is not spelled in many places. The header comment describes the old toggle-and-fallback behaviour, and the comment in bindView says an unknown value leaves every icon unselected. Both become false, so I rewrite them. The toggle comment inside the first case goes away along with the toggle.

A test, probably Robolectric-based, should pin down four things. Opening with "WIFI" stored selects only imgWifi. Opening with an unknown value selects only imgAll and does not alter the stored preference. Tapping the already-selected rl_wifi or rl_close keeps that row selected and leaves its value stored. Tapping each row from any starting state leaves exactly one icon selected and the matching value in "net_status".

@@ -1,9 +1,9 @@
 /*
  * Shows three mutually exclusive network options and stores the choice in the "net_status"
- * preference as "ALL", "WIFI" or "CLOSE". bindView reads the preference, defaulting to "ALL", to
- * pick the icon that starts selected. onViewClicked keeps at most one icon selected and writes the
- * new value whenever it changes the selection. Tapping the selected row clears it, and when that
- * leaves nothing selected the code falls back to "ALL".
+ * preference as "ALL", "WIFI" or "CLOSE". The rows behave like a radio group: bindView reads the
+ * preference, treating a missing or unrecognised value as "ALL", and selects exactly one icon.
+ * Tapping a row selects it, clears the other two and writes its value; tapping the row that is
+ * already selected keeps it selected.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -21,6 +21,11 @@
 import com.priredor.meidianapp.widget.TitleBar;
 
 public class NetSetActivity extends BaseActivity {
+    private static final String PREF_NET_STATUS = "net_status";
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_WIFI = "WIFI";
+    private static final String STATUS_CLOSE = "CLOSE";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.img_all)
@@ -46,11 +51,9 @@
         titleBar.setTitle(R.string.set_net);
         titleBar.setBottomLineShow(true);
 
-        // An icon is selected only if the stored value equals its constant exactly, so a stored
-        // value other than these three leaves every icon unselected until a row is tapped.
-        imgAll.setSelected("ALL".equals(DataManager.getInstance().getPrefEntry("net_status", "ALL")));
-        imgWifi.setSelected("WIFI".equals(DataManager.getInstance().getPrefEntry("net_status", "ALL")));
-        imgClose.setSelected("CLOSE".equals(DataManager.getInstance().getPrefEntry("net_status", "ALL")));
+        // A missing or unrecognised stored value is shown as "ALL", so exactly one icon starts
+        // selected; the preference itself is only rewritten when a row is tapped.
+        showStatus(normalizeStatus(DataManager.getInstance().getPrefEntry(PREF_NET_STATUS, STATUS_ALL)));
 
     }
 
@@ -64,45 +67,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                // The toggle happens before the branch, so isSelected below reports the new state.
-                imgAll.setSelected(!imgAll.isSelected());
-                if (imgAll.isSelected()) {
-                    imgWifi.setSelected(false);
-                    imgClose.setSelected(false);
-                    DataManager.getInstance().setPrefEntry("net_status", "ALL");
-                } else {
-                    if (!imgWifi.isSelected() && !imgClose.isSelected()) {
-                        imgAll.setSelected(true);
-                        DataManager.getInstance().setPrefEntry("net_status", "ALL");
-                    }
-                }
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.rl_wifi:
-                imgWifi.setSelected(!imgWifi.isSelected());
-                if (imgWifi.isSelected()) {
-                    imgAll.setSelected(false);
-                    imgClose.setSelected(false);
-                    DataManager.getInstance().setPrefEntry("net_status", "WIFI");
-                } else {
-                    if (!imgAll.isSelected() && !imgClose.isSelected()) {
-                        imgAll.setSelected(true);
-                        DataManager.getInstance().setPrefEntry("net_status", "ALL");
-                    }
-                }
+                selectStatus(STATUS_WIFI);
                 break;
             case R.id.rl_close:
-                imgClose.setSelected(!imgClose.isSelected());
-                if (imgClose.isSelected()) {
-                    imgAll.setSelected(false);
-                    imgWifi.setSelected(false);
-                    DataManager.getInstance().setPrefEntry("net_status", "CLOSE");
-                } else {
-                    if (!imgAll.isSelected() && !imgWifi.isSelected()) {
-                        imgAll.setSelected(true);
-                        DataManager.getInstance().setPrefEntry("net_status", "ALL");
-                    }
-                }
+                selectStatus(STATUS_CLOSE);
                 break;
         }
     }
+
+    private void selectStatus(String status) {
+        // Tapping a row always leaves that row as the only selection, even when it was already
+        // selected, and stores its value so the preference matches what is shown.
+        showStatus(status);
+        DataManager.getInstance().setPrefEntry(PREF_NET_STATUS, status);
+    }
+
+    private void showStatus(String status) {
+        imgAll.setSelected(STATUS_ALL.equals(status));
+        imgWifi.setSelected(STATUS_WIFI.equals(status));
+        imgClose.setSelected(STATUS_CLOSE.equals(status));
+    }
+
+    private String normalizeStatus(Object stored) {
+        if (STATUS_WIFI.equals(stored)) {
+            return STATUS_WIFI;
+        }
+        if (STATUS_CLOSE.equals(stored)) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_ALL;
+    }
 }
